The download store can hand back one thread's row at a time, and it knows a path's total length, but it gives no way to ask how far a download has got as a whole. A screen that wants to show the progress of a resumed download has to know every thread id up front, query each one and add up the done values itself. Callers should be able to read all thread rows of a path at once, the combined downloaded length, and a percentage against the saved total. When no total has been saved, the percentage should say so.

Today the class offers `query(path, thid)`, which returns a single `ThreadInfo` or null, and `getMaxLength(path)`, which returns the saved total or -1. The only place that combines the thread rows of a path is `deleteIfFinished`. It runs `SELECT SUM(done) FROM info WHERE path=?`, reads the result into an `int` through a `while (c.moveToNext())` loop, and compares it with the `maxLength` it was given. That sum is never exposed. Anyone who wants a progress figure has to rebuild it from single-row queries, and that needs the set of thread ids, which nothing in this class hands out.

I want three reads that all build on what the tables already hold. The first returns every thread row of a path, ordered by `thid`, as a list. It is empty when nothing is stored, which fits the way `getAllPaths` returns an empty list rather than null. The second returns the summed done value of a path as a `long`. The third returns a whole percentage of that sum against the saved total, or -1 when there is no usable total. None of this needs a schema change. The statements only read the existing `info` and `infolen` columns, so nothing that saved data depends on moves.

The summing query already sits inside `deleteIfFinished`. Copying it into a second method would leave two copies of the same SQL to drift apart, so I move it into the new sum method and let `deleteIfFinished` call that. Its observable behaviour stays the same for any sum that fits in an int: it still deletes the path's `info` rows exactly when the sum equals `maxLength`, and it still leaves the `infolen` row alone. The one difference is that the sum is now read with `getLong` into a `long`. Before, a sum beyond the int range was truncated by `getInt` before being compared with a `long` `maxLength`. `saveMaxLength` already accepts a `long`, so reading the sum at full width is the consistent choice. I keep the worked example comment, since it is still true.

In the sum method I read the single aggregate row with `moveToFirst` rather than looping. `SUM` always yields exactly one row, and when the path has no rows its value is NULL, which `getLong` reads as 0. A path with no thread rows therefore reports 0 rather than failing. I say that in a short comment because it matters for the percentage.

For the list method I follow `query` closely: the same column order, the same `ThreadInfo(String, int, int)` construction, and the cursor closed before returning. The only additions are `ORDER BY thid`, so callers get a stable order, and a loop in place of the single `moveToNext`. Duplicated rows are a known hazard here, since `insert` does not check for an existing row. Any duplicates simply appear in the list, and they count twice in the sum, just as they already do in `deleteIfFinished`. Fixing duplicate inserts is a separate concern, and I leave it alone.

The percentage method reads `getMaxLength(path)` into a `long`. If that value is 0 or below, it returns -1. This covers the -1 that means no total was saved, and it also avoids dividing by zero if a total of 0 was ever stored. Otherwise it gets the done length. If done is at or above the total it returns 100, because duplicate rows could push the sum past the total and a percentage over 100 helps nobody. Below that it returns `(int) (done * 100 / maxlen)`, which is integer division and rounds down. The multiplication happens in `long`, so a large total does not overflow before the division.

An edge I cannot fix from here is what happens after `deleteIfFinished` has done its job. The comment there says the `info` rows are deleted but the `infolen` row stays. From that point the sum is 0 while the total is still present, so the percentage reads 0, the same as a download that has not started. Telling those cases apart by whether rows exist would be guesswork, because callers may well save the total before inserting thread rows. So I document the behaviour in the method's comment instead of inventing a rule.

Take the example from the existing comment: two threads with done values of 400 and 600, and a saved total of 1000. Under the present lines nothing returns a progress figure. `deleteIfFinished(path, 1000)` computes 1000 internally and deletes the rows. Under the new lines, the list method returns two `ThreadInfo` objects with thid order preserved, the sum returns 1000, the percentage returns 100, and `deleteIfFinished` still deletes the rows. With done values of 250 and 0 against 1000, the sum is 250, the percentage is 25, and `deleteIfFinished` deletes nothing. With no `infolen` row at all, the percentage is -1 whatever the threads hold.

The header comment of the class lists what reads and writes each table. I extend it with one sentence for the new reads, so it stays an accurate summary. No existing method signature changes. `insert`, `update`, `query`, `getMaxLength`, `saveMaxLength` and `getAllPaths` are left as they are.

A test should pin down several things. The list for an unknown path is empty. Rows come back ordered by thid whatever the insertion order. The sum is 0 for a path without rows and adds up the done values otherwise. The percentage is -1 with no saved total, rounds down (for example 1 of 3 gives 33), and stops at 100 when duplicates overshoot. Finally, `deleteIfFinished` still removes the rows exactly when the sum matches and keeps them when it does not.

@@ -1,7 +1,8 @@
 /*
  * Stores download progress in two tables: info keeps a done value per path and thread id, and
  * infolen keeps a total length per path. Thread rows are written by insert and update, read by
- * query, and removed by deleteIfFinished once their done values add up to the total.
+ * query, and removed by deleteIfFinished once their done values add up to the total. All thread
+ * rows of a path, their summed done value and a percentage of the saved total can be read too.
  */
 package unnamed;
 
@@ -46,6 +47,30 @@
 		return threadInfo;
 	}
 
+	public List<ThreadInfo> queryAll(String path) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT path, thid, done FROM info WHERE path=? ORDER BY thid", new String[] { path });
+		// Empty when the path has no thread rows.
+		List<ThreadInfo> threadInfos = new ArrayList<ThreadInfo>();
+		while (cursor.moveToNext()) {
+			threadInfos.add(new ThreadInfo(cursor.getString(0), cursor.getInt(1), cursor.getInt(2)));
+		}
+		cursor.close();
+		return threadInfos;
+	}
+
+	public long getDoneLength(String path) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT SUM(done) FROM info WHERE path=?", new String[] { path });
+		// SUM gives NULL when the path has no rows, which reads as 0.
+		long done = 0;
+		if (c.moveToFirst()) {
+			done = c.getLong(0);
+		}
+		c.close();
+		return done;
+	}
+
 	public int getMaxLength(String path) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.rawQuery("SELECT maxlen FROM infolen WHERE path=?", new String[] { path });
@@ -66,19 +91,27 @@
 	}
 
 	public void deleteIfFinished(String path, long maxLength) {
-		int finished = 0;
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 		// Threads at 400 and 600 against a maxLength of 1000 sum to 1000, so the path's info rows
 		// are deleted; its infolen row stays.
-		Cursor c = db.rawQuery("SELECT SUM(done) FROM info WHERE path=?", new String[] { path });
-		while (c.moveToNext()) {
-			finished = c.getInt(0);
-		}
-		c.close();
+		long finished = getDoneLength(path);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (finished == maxLength) {
 			db.execSQL("DELETE FROM info WHERE path=? ", new Object[] { path });
 		}
+	}
+
+	public int getProgress(String path) {
+		// -1 when no usable total is saved. Once deleteIfFinished has removed the thread rows,
+		// the done value reads as 0 again while the total stays.
+		long maxlen = getMaxLength(path);
+		if (maxlen <= 0) {
+			return -1;
+		}
+		long done = getDoneLength(path);
+		if (done >= maxlen) {
+			return 100;
+		}
+		return (int) (done * 100 / maxlen);
 	}
 
 	public List<String> getAllPaths() {
